The town clock chimes around the clock. Whenever playback is on and the moment is live, every quarter, half and full hour sounds, including 22 o'clock's ten strikes and the midnight twelve, and nothing lets the host scene hold them back overnight. Real town clocks are often silenced at night. Scenes should be able to give a quiet period in local hours, such as 22 to 7, possibly wrapping past midnight, during which the scheduled chimes stay silent. The chimes should resume normally once the period ends, and the period should be removable again.

Today the controller's scheduling decision is made in one place, reflectLiveTime. On each one-second tick of the live timer it reads the local minute count through DateUtils.minutesSinceEpoch. When that count has moved forward by exactly one minute, it derives minute and hour and picks a chime: playHour when minute % 60 is zero, playHalfHour at 30, and playQuaterHour at 15 or 45. No condition depends on the time of day beyond that, so every slot in all 24 hours sounds as long as myIsPlay is true and the moment is live.

The only switch a host has is setPlay. It stops the timer, disables the pool and passes the state on to any running ChimesScript. It is all or nothing. The valley sound controller and the clock object both create this controller and both drive it only through setPlay and volumeFactor. Neither can say "play during the day but not at night" without polling the time themselves and toggling setPlay, which would also cut off every other sound in the pool.

I want a quiet period expressed in whole local hours, because the hour is already computed right where the decision is taken. The period is a half-open range: the start hour is quiet and the end hour is not. With 22..7 the 22:00 chime is silenced and the 07:00 chime sounds, which matches how people usually say "quiet from ten to seven". When the start is greater than the end, the range wraps past midnight, so the test becomes hour >= start || hour < end. Otherwise it is hour >= start && hour < end.

I store the range as two int fields, myQuietStartHour and myQuietEndHour, with -1 meaning no quiet period. That follows the file's own habit: myLastMinuteCount already uses -1 as its "nothing yet" marker. A private isQuietHour(int hour) answers the question. It returns false straight away when the start is -1.

In reflectLiveTime the existing three-way chime choice moves inside an if (!isQuietHour(hour)) block. Crucially, myLastMinuteCount is still updated below, outside that block, so the minute baseline keeps advancing through the quiet period. When the period ends, the next one-minute step behaves exactly as before. I considered stopping the live timer during quiet hours instead, through validateLiveMode. That would break the baseline. After a night of silence, the immediate reflectLiveTime call on restart would see a jump of hundreds of minutes, which is harmless because the "exactly one minute" rule plays nothing then. But it would also make validateLiveMode depend on the hour and need re-checking every hour, which is more machinery than one condition at the decision point.

Take quiet hours 22..7 as an example. Going from 21:59 to 22:00 the step is one minute, minute is 0 and hour is 22. Today that plays ten strikes, since 22 % 12 is 10. With the new condition, isQuietHour(22) is true and nothing plays. At 23:30 the half-hour chime is skipped too. Going from 06:59 to 07:00, isQuietHour(7) is false because 7 is not below the end hour, so playHour(7) runs and strikes seven times, the same as today. Outside any configured period, or when the host never sets one, every path is unchanged.

The public setter takes a start and an end hour. Both must be in 0..23. Anything else is a caller mistake, so I throw IllegalArgumentException with the offending value rather than quietly clamping it. Equal start and end would be an empty range. Rather than keep a meaningless pair that isQuietHour would still treat as wrapping, I route that case to clearQuietHours, so "no quiet period" has a single representation. clearQuietHours resets both fields to -1. I also add hasQuietHours and plain getters for the two hours, so a host that reflects settings in a UI can read the state back.

One case deserves care. An hour chime is a ChimesScript that runs over several seconds, and at noon and 20:00 it includes a 2000 ms melody. If the host switches quiet hours on while such a script is striking and the current hour falls in the new period, the strikes would carry on into what the user just asked to be silent. So the setter reads the current hour the same way reflectLiveTime does. If that hour is quiet, it cancels the script and drops the reference, just as dispose does. Nulling the reference is safe because playHour, setPlay and dispose all check myChimesScript for null before using it. Cancelling a script that has already finished is probably harmless too, since dispose calls cancel without knowing whether the script is still running.

I deliberately leave direct calls to playHour outside the quiet period. It is public, and the cuckoo and hour chimes can be triggered explicitly by a host, for instance to preview the sound. Quiet hours are about the clock's own schedule, not about refusing an explicit request. I document that on playHour so nobody is surprised. For the same reason the half-hour and quarter-hour methods stay unchanged, and the check lives in reflectLiveTime only.

The hour used by isQuietHour is the same hour value reflectLiveTime already computes with the existing float expression. I do not change that expression. Changing it would alter which strike count is chosen for the same minute, and it is not part of this feature. The setter reuses the identical expression, so the cancellation decision and the scheduling decision always agree on which hour it is.

The file's header comment describes the timer as playing chimes whenever the minute changes. I extend it with a sentence on the optional quiet period so the description stays accurate. The existing comment about jumps of more than one minute remains true as written.

Nothing changes for existing callers. The constructor, dispose, setPlay, startSound, getTicker and volumeFactor keep their signatures and behaviour. ChimesScript still reaches startSound and getTicker exactly as before. The valley controller and the clock object get the same chimes they get today unless they opt in.

A test should pin down both ends of the range and the wrap: with 22..7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. With 1..5, hours 1 and 4 are quiet and 0 and 5 are not. It should check that equal hours leave hasQuietHours false, that out-of-range hours throw, that the minute baseline still advances during quiet time so the first chime after the period plays, and that setting a period covering the current hour cancels a running hour script.

@@ -3,7 +3,8 @@
  * one-second timer checks the local minute and plays an hour, half-hour or quarter-hour chime when
  * it changes. Sounds come from the controller's own SoundManager pool, and hour chimes run as a
  * ChimesScript that calls back into startSound and getTicker. setPlay and moment changes both pass
- * through validateLiveMode, which starts or stops the timer.
+ * through validateLiveMode, which starts or stops the timer. An optional quiet period, given in
+ * whole local hours, silences the scheduled chimes, for example at night.
  */
 package yo.lib.sound.town;
 
@@ -41,6 +42,17 @@
 	 */
 	private long myLastMinuteCount = -1;
 	private boolean myIsPlay = false;
+
+	/**
+	 * First local hour of the quiet period, or -1 when there is none. Scheduled chimes stay silent
+	 * from this hour up to, but not including, myQuietEndHour.
+	 */
+	private int myQuietStartHour = -1;
+	/**
+	 * Local hour at which the quiet period ends, or -1 when there is none. May be smaller than
+	 * myQuietStartHour, in which case the period wraps past midnight.
+	 */
+	private int myQuietEndHour = -1;
 	
 	public TownClockSoundController(SoundContext soundContext, YoStageModel stageModel) {
 		myMoment = stageModel.moment;
@@ -102,18 +114,38 @@
 					int minute = (int)(minuteCount % 60);
 					int hour = (int)(minuteCount / 60.0f % 24);
 
-					if (minute % 60 == 0) {
-						playHour(hour);
-					} else if (minute == 30) {
-						playHalfHour();
-					} else if (minute == 15 || minute == 45) {
-						playQuaterHour();
+					// During quiet hours the minute is still recorded below, so chimes resume
+					// normally once the quiet period is over.
+					if (!isQuietHour(hour)) {
+						if (minute % 60 == 0) {
+							playHour(hour);
+						} else if (minute == 30) {
+							playHalfHour();
+						} else if (minute == 15 || minute == 45) {
+							playQuaterHour();
+						}
 					}
 				}
 			}
 			
 			myLastMinuteCount = minuteCount;
 		}
+	}
+
+	/**
+	 * Tells whether the given local hour (0..23) falls inside the quiet period. The start hour is
+	 * quiet and the end hour is not, so with quiet hours 22..7 the 22:00 chime is silent and the
+	 * 07:00 chime sounds.
+	 */
+	private boolean isQuietHour(int hour) {
+		if (myQuietStartHour == -1) {
+			return false;
+		}
+		if (myQuietStartHour < myQuietEndHour) {
+			return hour >= myQuietStartHour && hour < myQuietEndHour;
+		}
+		// The period wraps past midnight, for example 22..7.
+		return hour >= myQuietStartHour || hour < myQuietEndHour;
 	}
 
 	private EventListener liveTick = new EventListener() {
@@ -125,6 +157,10 @@
 
 	};
 	
+	/**
+	 * Plays the hour chime at once. Quiet hours only apply to the chimes scheduled by the live
+	 * timer, so a direct call still sounds.
+	 */
 	public void playHour(int hour) {
 		if (myChimesScript != null) {
 			myChimesScript.cancel();
@@ -172,6 +208,45 @@
 		}
 	}
 
+	/**
+	 * Silences the scheduled chimes from startHour up to, but not including, endHour, both given
+	 * as local hours 0..23. A startHour after endHour wraps past midnight. Equal hours mean there is
+	 * no quiet period. An hour chime that is still striking is cancelled when the current hour
+	 * turns out to be quiet.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be in 0..23, found " + startHour);
+		}
+		if (endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("endHour must be in 0..23, found " + endHour);
+		}
+		if (startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+
+		myQuietStartHour = startHour;
+		myQuietEndHour = endHour;
+
+		if (myChimesScript != null) {
+			long minuteCount = DateUtils.minutesSinceEpoch(myMoment.getEffectiveLocal());
+			int hour = (int)(minuteCount / 60.0f % 24);
+			if (isQuietHour(hour)) {
+				myChimesScript.cancel();
+				myChimesScript = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the quiet period, so the scheduled chimes sound at every hour again.
+	 */
+	public void clearQuietHours() {
+		myQuietStartHour = -1;
+		myQuietEndHour = -1;
+	}
+
 	public void startSound(String name) {
 		startSound(name, 1);
 	}
@@ -189,4 +264,22 @@
 	public Ticker getTicker() {
 		return myTicker;
 	}
+
+	public boolean hasQuietHours() {
+		return myQuietStartHour != -1;
+	}
+
+	/**
+	 * Returns the first quiet local hour, or -1 when there is no quiet period.
+	 */
+	public int getQuietStartHour() {
+		return myQuietStartHour;
+	}
+
+	/**
+	 * Returns the local hour at which the quiet period ends, or -1 when there is no quiet period.
+	 */
+	public int getQuietEndHour() {
+		return myQuietEndHour;
+	}
 }
